The policy has typed getters for the repository location, catalog and repository, but the only way to set them is the untyped property store. A value of the wrong type is accepted silently and only fails later, when the getter casts it. Callers need type-checked ways to set these three values.

Right now each getter reads a value out of the generic property store and casts it. For example, `getCatalog` returns `(Catalog) getProperty(XbrlCsvProperty.catalog)`. Writing goes only through the inherited `setProperty`, which takes the enum key and any value. Nothing ties the `catalog` key to `Catalog`, the `repository` key to `Repository`, or `repository_local` to `String`. Suppose configuration code passes a catalog file path string under `XbrlCsvProperty.catalog`. That compiles and is stored. The mistake only shows up as a ClassCastException when `getCatalog` runs, which is far from the place where it was made. These three values matter most, because the processor builds a `LocalRepoImpl` from `getRepositoryLocation()` and the metadata parser passes `getRepository()` and `getCatalog()` on.

I want typed setters that mirror the existing getters: `setRepositoryLocation(String)`, `setCatalog(Catalog)` and `setRepository(Repository)`. Each one delegates to `setProperty` with the matching key, the same way `setDefaults` already calls it. Then the compiler rejects a wrong type where it is written. I considered checking types inside the getters or overriding `setProperty`, but that only moves the failure to runtime. It would also change behaviour for existing callers of the generic store. Plain setters add an API and change nothing that exists. They also match how the specification set is already exposed, through `setSpecifications`.

The defaults for catalog and repository are null, and `setDefaults` already passes null into `setProperty`. So the new setters accept null as well, as a way to clear back to "none". I do not add a null guard, because that would make the setters stricter than the defaults. The generic `setProperty` path stays untouched, so the existing getter comment about ClassCastException is still accurate for values stored that way.

Take a call such as `setCatalog(someCatalog)` followed by `getCatalog()`. A test should check that it returns the same instance. `setRepositoryLocation("repo")` should make `getRepositoryLocation()` return `"repo"`. Passing a String to `setCatalog` should no longer compile, whereas the same value passed through `setProperty(XbrlCsvProperty.catalog, ...)` compiles today and throws only on `getCatalog()`.

@@ -68,6 +68,11 @@
         return (String) getProperty(XbrlCsvProperty.repository_local);
     }
     
+    public void setRepositoryLocation(String repositoryLocation) 
+    {
+        setProperty(XbrlCsvProperty.repository_local, repositoryLocation);
+    }
+    
     public Catalog getCatalog() 
     {
         return (Catalog) getProperty(XbrlCsvProperty.catalog);
@@ -76,6 +81,20 @@
     public Repository getRepository() 
     {
         return (Repository) getProperty(XbrlCsvProperty.repository);
+    }
+
+    /**
+     * Typed setters for the catalog and repository; null clears the value back to "none", as the
+     * defaults do.
+     */
+    public void setCatalog(Catalog catalog) 
+    {
+        setProperty(XbrlCsvProperty.catalog, catalog);
+    }
+
+    public void setRepository(Repository repository) 
+    {
+        setProperty(XbrlCsvProperty.repository, repository);
     }
     
     public String getDefaultDocType()
